The cost tests barely check what a cast made without the skill's charge pays. Only one case does, and it builds that cast by hand. It never confirms that the press was accepted or that the charge was really still spent. A refused press, or a charge that came back early, would show up only as a puzzling wrong amount. I want a reusable way to measure an uncharged cast that fails with a clear reason. It should then pin the full, undiscounted price in the main pricing cases: the explicit costs line, default cost with no discount, and after rejoining.

The test prices Epic Fight skills in mana and measures each price through castPays. That helper waits 200 ticks so the charge, the clip and the mana all recover, applies the given config settings, asserts that the innate press reports "innate skill cast", and returns the mana that went missing. Every cast it measures is therefore a charged cast. The charged discount applies to every one of them, unless a test has set cost.charged_discount to 0.

The other half of the rule is that an uncharged cast pays full price. It is checked only once, in chargedPaysLessAndSpendsItsCharge, and that check is built by hand. It runs "tick 30", reads mana, runs "innate" without looking at the output, and asserts that 20 was paid. That block has two weaknesses. It never asserts the cast happened: if the press were refused, before - mana() would be 0 and the failure would read as "expected 20 but was 0", which looks like a pricing bug. It also never confirms beforehand that the charge is still spent. If the charge ever came back within those thirty ticks, the press would be a charged cast paying 20 × 0.5 = 10, and the message would again point at the price rather than the cause.

What I want is a counterpart to castPays for the uncharged path. It waits thirty ticks, the same gap the existing test and clientGatesOnTheManaItShows already rely on to bring back the clip but not the charge. It applies the settings and asserts that charges() still reads "0/1", so a recovered charge fails with its own message. It then asserts that the press reports "innate skill cast", asserts that the charge is still "0/1" afterwards, and returns the mana paid. I will call it unchargedCastPays, to sit beside castPays, and I will turn castPays' javadoc into a note that it measures a charged press.

I considered giving castPays itself a flag that switches between the 200 and 30 tick waits. But castPays takes its settings as varargs, and a leading boolean would make every existing call noisier. The two helpers also check different things: castPays assumes the charge is back, while the new one must prove it is not. A separate helper keeps both readable, and the call sites say which kind of cast they measure.

With the helper in place, chargedPaysLessAndSpendsItsCharge uses it in place of the hand-built block. The assertion stays as strong as before: it still expects 20 with the message "uncharged: full price", and still checks "0/1" afterwards. What it gains is that a refusal or an early charge now fails at the right assertion. The comment about thirty ticks not bringing the charge back still describes the wait, which now happens inside the helper.

The helper then goes where the uncharged price matters but is not checked today. In castTwiceInOneTickThenWithFiveManaLeft, the charged cast pays EXPLICIT × (1 − chargedDiscount()). Right after the charge check, an uncharged cast should pay the whole costs line, 25. If the discount were applied to uncharged casts as well, a charged discount of d would have it pay 25(1 − d), and that would now fail. The test already runs "tick 30" and manaTo(5) afterwards. The extra cast only lowers mana further before manaTo clamps it, and stamina is read fresh after manaTo, so the refusal half of the test is unaffected.

At the end of autoPricedByCooldownWithinFloorAndCeiling the settings are auto_price false, default_cost 20 and charged_discount 0. The last castPays spent the charge, so an uncharged cast then should pay the same 20. That pins down that the uncharged path uses default_cost per cast and is not something else, such as zero or the auto price. The next test begins with castPays, which waits 200 ticks, so the charge is back in time for it.

In rejoiningHooksTheListenersOnce the point is that logout, login and a dimension change leave one listener, not one per hook. Today only a charged cast is measured there: 20 × 0.5 = 10. If a duplicate hook priced only uncharged casts twice, or handled the uncharged branch separately, it would go unnoticed. Adding an uncharged cast that must pay exactly 20, not 40, covers that branch. The next test, clientGatesOnTheManaItShows, starts with castPays and its 200 ticks, so it is not disturbed.

Some cases deliberately do not get the helper. In theModsOwnSkillsAndConvertedOwnMovesPay, an own move keeps its charge ("1/1"), so the helper's opening check would fail by design. In deniedOrUnconvertedSkillsKeepTheirCurrency the skill pays in cooldown again, so pressing thirty ticks after spending the charge would be refused, which is not what the helper measures. The last cast in clientGatesOnTheManaItShows depends on exact tick counts around the client's whole-number display, so a thirty-tick wait would break it.

One edge is mana: thirty ticks must leave enough mana for a full-price cast. The existing uncharged case already relies on that for a 20 cast after a 10 cast. In the first test, the 25 cast follows a discounted one, and the pool is probably large enough, given that the later lines bring it down to 5 on purpose. If the mana ran short, the helper's cast assertion would fail and say so, rather than report a bogus price.

Float exactness follows the file's existing practice: whole-number prices are compared with exact assertEquals, as the hand-built check already did with 20f. 25, 20 and 10 are exact in float, and no ticks pass between the two mana reads, so regeneration does not enter.

No production behaviour or config format changes. The test file only gains a helper, three new assertions and a sharper form of one existing check, and no existing expectation is loosened.

@@ -49,7 +49,7 @@
         return play.host.patch.getStamina();
     }
 
-    /** Mana paid by one innate-key press; the charge, clip and mana are first given time to come back. */
+    /** Mana paid by one charged innate-key press; the charge, clip and mana are first given time to come back. */
     static float castPays(String... settings) {
         // 200 ticks let the charge, the clip and the mana recover. The settings are applied after
         // that wait.
@@ -57,6 +57,22 @@
         for (String setting : settings) play.run("config " + setting);
         float before = mana();
         assertTrue(play.run("innate").contains("innate skill cast"));
+        return before - mana();
+    }
+
+    /**
+     * Mana paid by one innate-key press made without the charge: thirty ticks bring the clip back
+     * but not the charge.
+     */
+    static float unchargedCastPays(String... settings) {
+        // The charge is checked before the press, so a charge that came back early fails here and
+        // not as a wrong price. A refused press fails on the cast line, not on the amount.
+        play.run("tick 30");
+        for (String setting : settings) play.run("config " + setting);
+        assertEquals("0/1", charges(), "the charge is still spent, so this cast is uncharged");
+        float before = mana();
+        assertTrue(play.run("innate").contains("innate skill cast"), "the uncharged press is cast");
+        assertEquals("0/1", charges(), "an uncharged cast leaves the charge spent");
         return before - mana();
     }
 
@@ -84,6 +100,8 @@
         assertEquals(mana - charged, mana(), "the costs line, discounted for the charge; paid once");
         assertEquals(stamina - SkillCostConfig.staminaCost(), stamina(), "the stamina floor, spent once");
         assertEquals("0/1", charges(), "the charge is spent too");
+        // Without the charge the same costs line is paid in full, with no discount.
+        assertEquals(EXPLICIT, unchargedCastPays(), "the costs line, undiscounted without a charge");
 
         play.run("tick 30");
         manaTo(5);
@@ -111,6 +129,8 @@
         assertEquals(5f, castPays("cost.reference_cooldown 600.0"), "floor");
         assertEquals(60f, castPays("cost.reference_cooldown 0.5"), "ceiling");
         assertEquals(20f, castPays("cost.auto_price false"), "default_cost per charge");
+        // With no discount, a cast made without the charge pays the same default_cost.
+        assertEquals(20f, unchargedCastPays(), "uncharged, no discount: the same default_cost");
     }
 
     @Test @Order(3)
@@ -119,10 +139,7 @@
         assertEquals(20f * 0.5f, castPays("cost.charged_discount 0.5"));
         assertEquals("0/1", charges());
         // Thirty ticks do not bring the charge back, so this cast is uncharged.
-        play.run("tick 30");
-        float before = mana();
-        play.run("innate");
-        assertEquals(20f, before - mana(), "uncharged: full price");
+        assertEquals(20f, unchargedCastPays(), "uncharged: full price");
         assertEquals("0/1", charges());
     }
 
@@ -153,6 +170,8 @@
         play.run("logout", "login", "dimension");
         // Rejoining and changing dimension must leave one price paid, not one per hook.
         assertEquals(20f * 0.5f, castPays());
+        // A cast without the charge is paid once too: the full 20, not once per hook.
+        assertEquals(20f, unchargedCastPays(), "uncharged after rejoining: paid once, in full");
     }
 
     @Test @Order(7)
